The trim screen's frame strip is display-only. Tapping a thumbnail does nothing, and the adapter offers no way for the hosting screen to learn which frame was picked. Callers should be able to register for thumbnail taps and get the tapped position and frame path, for example to seek the preview there. Screens that never register must behave exactly as they do now.

Today the adapter only shows frames. `onCreateViewHolder` inflates the thumb layout, and the `VideoHolder` constructor finds the `thumb` ImageView and forces its width to `itemW`. `onBindViewHolder` loads `mPaths.get(i)` into it with Glide. None of these paths attach a click handler. The adapter also exposes no callback type, so a hosting activity such as the trimmer cannot react to a user picking a frame without reaching into the RecyclerView's children.

I want a small public listener interface inside the adapter, with one method that receives the position and the frame path, plus a setter to register it. The holder wires the click once in its constructor, on `itemView`, so the whole row is the tap target rather than just the image. I could set the listener in `onBindViewHolder` using the bound index `i`. That would allocate a new listener on every bind, though, and `addItemVideoPath` calls `notifyDataSetChanged`, which rebinds every row on each append. Wiring in the constructor avoids that churn. At click time it reads the current position through `getAdapterPosition()`, so it never captures a stale index.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is mid-update. That is likely here, because frames are appended one at a time with a full data-set change each time. In that case the click is ignored rather than indexing `mPaths` with -1. If no listener is registered the click is also a no-op, so the existing trimmer screen, which only calls `new TrimVideoAdapter(this, itemW)`, sees nothing different apart from the row being clickable. The listener field is read at click time, so registering or clearing it after thumbnails exist takes effect immediately. I leave the empty `addItemVideoInfo` and `addBitmaps` stubs and the constructor signature alone.

For example, suppose three paths have been appended and the user taps the third thumbnail. Under the present lines nothing happens. Under the new lines the registered listener receives position 2 and whatever string `mPaths.get(2)` holds. If the same tap lands while a rebind from `notifyDataSetChanged` leaves the holder without a position, `getAdapterPosition()` yields `NO_POSITION` and the listener is not called. With no listener set, the same tap does nothing, just as today.

A test should append a few paths, register a listener, and perform a click on a laid-out holder's `itemView`. It should assert that the callback gets the holder's adapter position and the matching path. A second check should confirm that a click with no listener registered does not throw. A third should confirm that clearing the listener by passing null stops further callbacks.

@@ -40,6 +40,20 @@
         this.context = mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.itemW = itemW;
+    }
+
+    /**
+     * Receives taps on a thumbnail, with its adapter position and the frame path it shows.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(int position, String path);
+    }
+
+    private OnThumbClickListener onThumbClickListener;
+
+    //设置帧预览点击监听,传 null 取消
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        this.onThumbClickListener = listener;
     }
 
     public void addItemVideoInfo(VideoEditInfo info) {
@@ -87,6 +101,17 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
             params.width = itemW;
             img.setLayoutParams(params);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Rows can briefly lose their position while notifyDataSetChanged rebinds them.
+                    if (onThumbClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onThumbClickListener.onThumbClick(position, mPaths.get(position));
+                }
+            });
         }
     }
 
